The grade-list filter keeps whatever number it is given for the sort field, the passed choice, the status and the academic year. A status or passed code that matches none of the declared options, or a negative year, is therefore reported as a narrowing option although it stands for nothing the user can pick. Such values should count as the neutral choice of their option (date order, all, all, no year), whether they are set on the filter or come back through deserialization. Declared codes and real years must behave as they do today, and nothing should throw.

The filter is a small state object whose int fields, apart from the year, are meant to hold one of a few declared codes each. The setters for order, passed, status and the academic year assign their argument straight to the field, so nothing ties the stored number to those codes. The declared constants are a convention for callers, not something the state itself upholds.

That matters because of how hasRelevantOptions works. It returns true when the year differs from 0, when passed differs from PASSED_ALL, or when status differs from STATUS_ALL. The test is "not neutral", and it equates that with "narrows the list". The two are only the same as long as every non-neutral value is a real option, and the plain assignments do not guarantee it.

Take a filter with no year and PASSED_ALL, and call setStatus(7), a number none of the declared status codes uses. The field becomes 7, the comparison with STATUS_ALL is unequal, and hasRelevantOptions answers true. Yet 7 means neither provisional nor final, so the filter claims to narrow by something that has no meaning. With the new setter the field receives STATUS_ALL, all three comparisons fail, and the answer is false.

The year has the same gap in another form. With PASSED_ALL and STATUS_ALL, setSelectedAcademicYear(-1) stores -1 today, and -1 differs from 0, so hasRelevantOptions is true. Under the new lines -1 becomes NO_ACADEMIC_YEAR and the result is false. A year such as 2015 is stored unchanged before and after, and hasRelevantOptions is true in both cases.

The consequences reach the callers. SamovDataController asks hasRelevantOptions before it builds a selection, and it treats any passed value other than PASSED_ALL as a restriction. An undeclared code therefore probably ends in a selection that matches the wrong rows or none. The same class fills a filter from a database cursor, at least for the id and the sort direction, so the other numbers probably come from a saved row too, and a saved row is where an odd value would most plausibly turn up.

One option is to tighten hasRelevantOptions alone, comparing against the specific codes that narrow. That would correct its own answer, but the field would still hold 7 and anything that reads the status directly would still get it. The class would then give two different accounts of the same state. I prefer to keep the bad value out of the field, so that the simple "not neutral" test becomes correct by construction.

Another option is to throw IllegalArgumentException from the setters. For a value that likely comes from storage, that turns a meaningless setting into a failure when the filter loads, and the user can do little about it. Falling back to the neutral value gives a usable list and a filter that describes it truthfully. The cost is that a programming mistake in a caller is quieter, which I accept here because the options are simple and the fallback is documented.

So each option gets one private function that returns the value if it is declared and the neutral value otherwise. For order, passed and status I use a switch that names every accepted constant, instead of a range check such as "between 0 and 2". A range would rely on the constants being contiguous, whereas the switch makes it obvious that someone who adds a new code has to list it there as well. That is the main maintenance hazard of this approach, and the comments on the functions say so.

The year cannot be checked against a list of constants. I only reject values below NO_ACADEMIC_YEAR, because zero already means no selection and no academic year is negative. I deliberately do not compare it with the years currently on offer. That list is set separately, and it may well be empty or stale at the moment a saved choice is restored, so dropping a year for being absent from it could lose a legitimate selection.

The sort field does not take part in hasRelevantOptions, but it has the same weakness and belongs to the same rule. The filter dialog checks its alphabetical button by comparing the order with ORDER_NAME, so an order of 5 looks like date order there, while other readers are free to interpret it differently. Storing ORDER_DATE for it makes everyone agree. The direction is a boolean and has no invalid value, so it needs nothing.

The class is Serializable, and default deserialization writes the fields directly without going through any setter. An instance serialized earlier with an undeclared code would bring that code straight back. A private readObject that calls defaultReadObject and then passes the four ints through the same functions closes that path. The id, the direction and the list of years come back exactly as defaultReadObject leaves them.

I also want existing serialized instances to stay readable. The fields keep their names and types, and everything new is a private method. Private methods do not enter the computed serial version, so even if the class relies on that computed value, it does not shift. There is no custom write side either, so what gets written has the same form as before.

Two comments need attention. The one on NO_ACADEMIC_YEAR says hasRelevantOptions compares with that value as a literal; since negative years now collapse onto this constant, I make the comparison use the constant by name and reword the comment to match. The comment on hasRelevantOptions gains a sentence explaining why undeclared codes cannot make it true, because the comparisons alone do not show that this depends on the setters.

A test should pin down both sides of the rule. Every declared code must survive its setter and be readable again, and a positive year must too. An undeclared order, passed and status, and a year of -1, must read back as their neutral values with hasRelevantOptions false. It is also worth checking that an undeclared code replaces an earlier valid choice: setting STATUS_FINAL and then 7 gives STATUS_ALL and does not keep the old status. For the stream path, a plain round trip of a filter holding valid choices should return the same choices; checking the fallback there needs a field set by reflection before writing.

@@ -4,10 +4,14 @@
  * one of the int constants declared here. The string filter codes link tags to this state, since
  * removeFilter maps each code back to the field it clears. reset returns every option to its
  * neutral value, and hasRelevantOptions reports whether any narrowing option is set while ignoring
- * the sort settings.
+ * the sort settings. An order, passed or status code that matches no declared constant, and a
+ * negative year, are held as the neutral value of their option, so the state never claims to narrow
+ * the list by something that does not exist.
  */
 package org.dratalia.mobile.samov.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +30,8 @@
     public static final int ORDER_NAME = 1;
 
     /**
-     * Zero means no year is selected, and it is the same value hasRelevantOptions compares against
-     * as a literal.
+     * Zero means no year is selected. A negative number does not name a year either and is held as
+     * this value.
      */
     public static final int NO_ACADEMIC_YEAR = 0;
 
@@ -78,16 +82,86 @@
     /**
      * True when at least one of year, passed or status narrows the list; order and ascending never
      * count. For example, year 0 with passed PASSED_NO returns true, while year 0, PASSED_ALL and
-     * STATUS_ALL sorted by name returns false.
+     * STATUS_ALL sorted by name returns false. Undeclared codes and negative years cannot make this
+     * true, because the fields hold the neutral value in their place.
      */
     public boolean hasRelevantOptions(){
-        return selectedAcademicYear != 0
+        return selectedAcademicYear != SamovFilter.NO_ACADEMIC_YEAR
                 || passed != PASSED_ALL
                 || status != STATUS_ALL;
     }
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    /**
+     * Any negative number becomes NO_ACADEMIC_YEAR. The year is not checked against
+     * availableAcademicYears, since that list is set separately and may not be filled yet.
+     */
+    private static int normalizeAcademicYear(int academicYear) {
+        return academicYear < SamovFilter.NO_ACADEMIC_YEAR
+                ? SamovFilter.NO_ACADEMIC_YEAR
+                : academicYear;
+    }
+
+    /**
+     * Returns the given order if it is a declared ORDER code and ORDER_DATE otherwise. A new ORDER
+     * code has to be listed here too.
+     */
+    private static int normalizeOrder(int order) {
+        switch (order) {
+            case SamovFilter.ORDER_DATE:
+            case SamovFilter.ORDER_NAME:
+                return order;
+
+            default:
+                return SamovFilter.ORDER_DATE;
+        }
+    }
+
+    /**
+     * Returns the given choice if it is a declared PASSED code and PASSED_ALL otherwise. A new
+     * PASSED code has to be listed here too.
+     */
+    private static int normalizePassed(int passed) {
+        switch (passed) {
+            case SamovFilter.PASSED_ALL:
+            case SamovFilter.PASSED_YES:
+            case SamovFilter.PASSED_NO:
+                return passed;
+
+            default:
+                return SamovFilter.PASSED_ALL;
+        }
+    }
+
+    /**
+     * Returns the given status if it is a declared STATUS code and STATUS_ALL otherwise. A new
+     * STATUS code has to be listed here too.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case SamovFilter.STATUS_ALL:
+            case SamovFilter.STATUS_PROVISIONAL:
+            case SamovFilter.STATUS_FINAL:
+                return status;
+
+            default:
+                return SamovFilter.STATUS_ALL;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here to the values that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedAcademicYear = normalizeAcademicYear(selectedAcademicYear);
+        order = normalizeOrder(order);
+        passed = normalizePassed(passed);
+        status = normalizeStatus(status);
     }
 
     /**
@@ -142,19 +216,19 @@
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        this.order = normalizeOrder(order);
     }
 
     public void setPassed(int passed) {
-        this.passed = passed;
+        this.passed = normalizePassed(passed);
     }
 
     public void setSelectedAcademicYear(int selectedAcademicYear) {
-        this.selectedAcademicYear = selectedAcademicYear;
+        this.selectedAcademicYear = normalizeAcademicYear(selectedAcademicYear);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     @Override
